When the user resumes an unfinished photography draft, any cover image, picture or video whose local file has since been deleted is silently blanked. The editor then opens with gaps and no explanation. The user only finds out later that media went missing, and cannot tell whether the draft was damaged or the app lost something.

On resume, the user should be told how many cover images and how many picture or video files could not be found, so they know to pick them again. A draft with nothing missing should resume exactly as it does now, with no extra message.

The resume button of the draft dialog reloads the stored BeanShoot.DataBean and cleans two parts of it. The first is the comma-separated cover path string. It is split, each entry is checked with fileIsExists, and missing entries are replaced by empty strings before the string is joined again. The second is the HTML content, which is parsed as a list of PhotoGraphyBean. Each item's picture and video path gets the same check and is set to "" when the file is gone. The cleaned bean then goes into Constant_APP.dataBean and the extra, and PhotoGraphyActivity is started. None of this tells the user anything, so the draft simply comes back with holes.

The gap is real. Drafts are kept in shared preferences across sessions. Between saving and resuming, the user may clean the gallery, or another app may delete a file. The code already notices this, since it has the exact moment a file turns out to be missing. It just throws that knowledge away. I want to keep it and surface it as one short message at the point of resuming.

I plan to count as the cleaning happens, not in a separate pass. I add two local counters at the top of the resume handler, one for covers and one for content media. They sit inside onClick, so there are no capture or finality issues with the anonymous listener. The cover loop raises the cover counter wherever it blanks an entry. The HTML loop raises the media counter wherever it blanks a picture or a video. Counting in the existing branches keeps the notice tied to exactly what was changed. A separate scan could drift from the cleaning rules later.

One edge case matters for honest counts: entries that are already empty. fileIsExists("") returns false because an empty File does not exist. So an entry blanked on an earlier resume enters the "missing" branch again every time. Counting those would tell the user, on each reopen, that files are missing that were reported and lost long ago. I therefore count only when the original value is not blank. I add a small helper, isBlankPath, which is true for null or whitespace-only text. The blanking itself still runs for every missing entry, so the stored string comes out exactly as it does today. For pictures and videos, the existing null guard stays, so a null picture is still neither blanked nor counted.

Take a cover string of "a.jpg,b.jpg" where b.jpg no longer exists and a.jpg does. Today the result is "a.jpg," and the editor opens silently. With the change the resulting string is the same "a.jpg,", the cover counter is 1 and the media counter is 0. The user sees the toast "上次草稿中有1张封面图片已不存在，请重新选择" before the editor opens.

For the HTML side, take a list of two items. The first has picture "" left over from an earlier resume. The second has video "v.mp4", which has been deleted. Today both end up blank with no message. With the change, the first item is blanked again but not counted because it was already blank. The second is blanked and counted, so the media counter is 1 and the message reads "上次草稿中有1个图片/视频文件已不存在，请重新选择". If both counters are positive, one combined sentence names both numbers, joined by "和", instead of two toasts stacked on top of each other.

The text comes from a second helper that takes the two counts. It assembles the sentence with a StringBuffer, like the join loop already in the handler. Keeping the wording out of the click handler means the listener only has to decide whether to show anything. The toast uses ToastUtils.showToast with the same context and the same false flag that every other toast in this class passes, so it looks like the agreement warning. It fires only when at least one counter is above zero. A clean draft resumes with no new UI.

I place the toast after the HTML cleanup block and before the intent is built. Both counters are final by then. Showing it before startActivity means it is queued while this screen is still in front. A toast is not tied to the activity window, so it still stays visible over PhotoGraphyActivity.

I considered passing the counts to PhotoGraphyActivity as extras so the editor could highlight the empty slots. That would need work in another screen, which reads the draft from Constant_APP.dataBean and the "dataBean" extra and probably ignores unknown extras anyway. It also spreads a small notice across two classes. I also considered a confirmation dialog listing the lost files. That would add a second modal right after the resume dialog and block for little gain, since the user cannot recover the files from here either way. A toast in this class is the least intrusive way to say what happened.

Nothing a caller depends on changes. pubShoot and pubPic are untouched, and other screens still write "2" and "1" into pubShoot as they do now. The saved draft format is not touched, since the counters are never stored. The cover string and HTML content are built exactly as before, and the "give up" branch is unaffected. One quirk stays as it is: split(",") drops trailing empty entries. A second resume of "a.jpg," sees only "a.jpg" and counts nothing, which is also the correct notice outcome. The header comment at the top of the class describes the resume path, so I extend it to mention the warning. The comment inside the cover loop gets a note on why already-empty entries are not counted.

A test should pin down these cases. A draft whose files all exist shows no toast and keeps its strings identical. One missing cover produces the covers-only sentence with the right count. Missing picture and video in the same item count as two media files. Entries that were already empty are never counted. A draft with both kinds missing yields the single combined sentence with both numbers. A null HTML content or null cover string still skips its block entirely and adds nothing to the counts.

@@ -4,8 +4,8 @@
  * goes through several steps in order: it checks login, then looks for a saved draft, then runs
  * the real-name check. If a draft exists, showOpenSave offers to resume it or discard it. Resuming
  * loads the stored BeanShoot.DataBean, blanks out any local image or video path whose file is
- * gone, puts the result in Constant_APP.dataBean and passes it on. fileIsExists is the file check
- * used for those paths.
+ * gone, warns with a toast how many cover and content files were lost, puts the result in
+ * Constant_APP.dataBean and passes it on. fileIsExists is the file check used for those paths.
  */
 package com.SolraVan.weishoot.view;
 
@@ -210,6 +210,10 @@
                 dialog.dismiss();
                 // Restores the saved draft into the shared static that the editor works with.
                 Constant_APP.dataBean = (BeanShoot.DataBean) SharedPreferencesUtils.get(PubWorksActivity.this, "BeanShoot", "shoot");
+                // Counts the files found missing while cleaning the draft, so the user can be told
+                // what was lost instead of finding empty slots in the editor.
+                int missingCovers = 0;
+                int missingMedia = 0;
                 if (Constant_APP.dataBean.getCoverImgNew() != null) {
                     Log.e("databean1", Constant_APP.dataBean.getCoverImgNew());
                     // Checks each comma-separated cover path and blanks any missing file while
@@ -219,6 +223,11 @@
                     List<String> checkedPaths = new ArrayList<String>(list);
                     for (int i = 0; i < list.size(); i++) {
                         if (!fileIsExists(list.get(i))) {
+                            // An entry that is already empty was blanked on an earlier resume,
+                            // so only a real path counts as newly lost.
+                            if (!isBlankPath(list.get(i))) {
+                                missingCovers++;
+                            }
                             checkedPaths.set(i, "");
                         }
                     }
@@ -254,9 +263,15 @@
                     String mHtml = "";
                     for (int i = 0; i < photoList.size(); i++) {
                         if (photoList.get(i).getPicture() != null && !fileIsExists(photoList.get(i).getPicture())) {
+                            if (!isBlankPath(photoList.get(i).getPicture())) {
+                                missingMedia++;
+                            }
                             photoList.get(i).setPicture("");
                         }
                         if (photoList.get(i).getVideo() != null && !fileIsExists(photoList.get(i).getVideo())) {
+                            if (!isBlankPath(photoList.get(i).getVideo())) {
+                                missingMedia++;
+                            }
                             photoList.get(i).setVideo("");
                         }
                         if (i == 0) {
@@ -267,6 +282,11 @@
                     }
                     mHtml = "[" + mHtml + "]";
                     Constant_APP.dataBean.setHtmlContent(mHtml);
+                }
+                // A draft that lost nothing resumes silently; otherwise one toast names both
+                // counts before the editor opens.
+                if (missingCovers > 0 || missingMedia > 0) {
+                    ToastUtils.showToast(PubWorksActivity.this, buildMissingFilesMessage(missingCovers, missingMedia), false);
                 }
                 Intent intent = new Intent(PubWorksActivity.this, PhotoGraphyActivity.class);
                 // The restored draft is passed both as this extra and through
@@ -294,4 +314,32 @@
         }
         return true;
     }
+
+    /**
+     * Returns true for a null or whitespace-only path, which marks a slot that holds no file.
+     */
+    private boolean isBlankPath(String path) {
+        return path == null || path.trim().length() == 0;
+    }
+
+    /**
+     * Builds the resume warning from the number of lost cover images and lost picture or video
+     * files, naming only the kinds whose count is above zero.
+     */
+    private String buildMissingFilesMessage(int missingCovers, int missingMedia) {
+        StringBuffer message = new StringBuffer("上次草稿中有");
+        if (missingCovers > 0) {
+            message.append(missingCovers);
+            message.append("张封面图片");
+        }
+        if (missingCovers > 0 && missingMedia > 0) {
+            message.append("和");
+        }
+        if (missingMedia > 0) {
+            message.append(missingMedia);
+            message.append("个图片/视频文件");
+        }
+        message.append("已不存在，请重新选择");
+        return message.toString();
+    }
 }
